When a miniature's live scene holds more entities or block entities than the scene allows, the ones that survive the cap are simply whichever the world query or chunk scan happens to produce first. A player standing inside a busy realm can vanish from the miniature while dropped items and arrows are shown, and in a wide capture the chunks scanned last lose all their block entities. When the cap is reached, the scene should keep what matters most: players before other mobs, mobs before loose entities, and things near the middle of the capture before things at its edges.

The live scene is built by captureLiveScene. It asks the pocket level for every entity in the capture box except lightning bolts and walks the result in whatever order getEntities returns. The cap is checked before each add, so at most 256 tags survive. Entities whose save reports false are skipped and do not count. Nothing looks at what kind of entity is being dropped once the limit is reached. The block entity side has the same weakness in a different shape. It walks chunks z-outer, x-inner from the minimum chunk corner and checks the list size after each add. A labelled break leaves both chunk loops once 512 tags exist, so the choice of survivors depends only on where they sit in the scan.

The practical effect is easy to picture. Take a realm with 200 dropped items, 100 zombies and 2 players, all inside the box. If getEntities happens to list the items and most zombies first, the loop breaks at 256 before either player is reached. The miniature then shows a crowd of items and no people, even though the players are what a viewer most wants to see. For block entities, a capture spanning several chunks with 600 chests keeps the 512 from the low-z rows and drops the rest. The far side of the build shows as bare blocks even when it lies right in the middle of the display.

I want the caps to stay where they are, at 256 and 512. They bound the packet size and probably the client's render cost, so they must not move. What should change is the order in which candidates meet the cap. The simplest honest way is to collect the candidates first, sort them by importance, and then run the same capped loop over the sorted list. For entities the sort key has three parts: a rank, then distance, then UUID. The rank is 0 for a ServerPlayer, 1 for any other LivingEntity and 2 for everything else. Distance means squared distance to the centre of the capture box. The UUID only makes exact ties deterministic. For block entities there is no meaningful type rank, so the key is squared distance from the block's centre to the box centre, with the BlockPos natural order as the tiebreaker.

Another approach the code seems to suggest is to keep streaming and handle priority inside the loop. That could mean always admitting players past the cap, or reserving some slots. Letting players exceed the cap breaks the "never exceeds 256" promise that the comment makes and that the packet size probably relies on. Reserved slots bring an extra magic number and still leave mobs against items unordered. A full sort over the candidates is simpler to reason about. Its cost is small: both lists are already limited by the capture box, and the chunks are force-loaded a few lines earlier anyway.

The box centre comes from box.getCenter() and needs Vec3, so Vec3 is imported next to AABB, and Comparator joins the java.util imports. The centre is taken from the AABB rather than the raw bounds. The box already adds one to each maximum to cover the last block, so its centre is the true middle of the captured volume. A box from 0 to 16 on x has its centre at 8.0, not 7.5. For block entities I measure with getBlockPos().distToCenterSqr(center), which uses the block's centre and so treats both ends of the box evenly.

The rank goes into a small private static helper, sceneRank, next to localizeEntity. It is a plain instanceof chain, which reads clearly and keeps the comparator short. The ServerPlayer check must come before the LivingEntity check, because a server player is also a living entity and would otherwise get rank 1. This is the same ServerPlayer test the loop already uses to write PocketRealmsPlayerName, so "player" means the same thing in both places.

In the entity branch, the result of getEntities is copied into a new ArrayList before sorting. That way I never depend on whether the returned list is mutable. The lightning predicate stays in the query unchanged. The capped loop then iterates over the sorted candidates, and its body is untouched. The cap check before adding, the skip when save reports false, the removal of Passengers, Inventory and EnderItems, the name and yaw keys, and the call to localizeEntity all stay as they are. An entity whose save fails therefore still does not use up a slot, and the next candidate in priority order takes its place.

The block entity branch is restructured more. The chunk walk now only gathers block entities whose own position passes bounds.contains. It still uses getChunkNow and still skips unloaded chunks. Once it ends, the candidates are sorted and a single loop builds the tags. Since nothing has to escape nested loops any more, the search label and its comment go. The cap is checked before adding, like the entity loop, and that still stops the list at exactly 512. The comment that described checking after adding would become false, so it is rewritten. The tag construction is unchanged: getUpdateTag, then id, then local x, y and z. The block at (105, 64, -3) with minimum corner (100, 60, -8) still stores 5, 4, 5.

The Javadoc on captureLiveScene currently says only that at most 256 entities and 512 block entities are kept. I extend it to say which ones are kept when there are more. Someone reading the method signature should not have to dig through the loops to learn that players survive the cap.

There is one behaviour change a caller or the client could notice: the order of entries in both lists of MiniatureSceneSnapshot now follows priority instead of query or scan order. The client probably places each entry by its own Pos or x, y, z and does not care about list position. That is worth checking on the client side, but nothing in the scene format changes. The same keys are written, the same local coordinates, the same display id and game time, and the same caps. When the totals stay under the caps, the set of entries is exactly what it is today; only the order differs. sendIfAuthorized and notifyRevision are untouched, so the request path from the serverbound packet handler and the revision notices from SnapshotService behave as before.

Edge cases are mostly comfortable. An empty capture gives empty candidate lists, and the sorts are no-ops. If includeEntities or includeBlockEntities is false, that branch never runs and its list stays empty, as promised. Entities with identical rank and distance, such as two items stacked on one spot, fall back to UUID order, so two captures of an unchanged realm choose the same survivors. Block entities cannot tie on position, and distance ties are broken by BlockPos order, so their selection is deterministic too. A player sitting exactly on the edge of the box still ranks ahead of a zombie at the centre, which is intended: rank dominates distance.

Running the earlier examples through the new lines: with 200 items, 100 zombies and 2 players, the sorted list starts with the 2 players, then the 100 zombies nearest-first, then the items nearest-first. The loop keeps both players, all 100 zombies and the 154 items closest to the centre, 256 in total. With 600 chests spread over several chunks, the 512 whose centres lie nearest the box centre survive and the 88 at the extremes are dropped, wherever they fall in chunk order.

A test should pin down the selection rule instead of the order of any single list. It should fill a capture box with more than 256 non-living entities plus one player far from the centre and check that the player's tag, recognisable by PocketRealmsPlayerName, is always present. It should check that a failed save still does not consume a slot. It should place more than 512 block entities in a ring around a central cluster and check that all of the cluster is kept. A further case should confirm that below both caps the set of tags is identical to what the old scan order produced.

@@ -22,6 +22,7 @@
 import com.cyvitro.pocketrealms.snapshot.block.MiniatureProjectorBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 /** Authorizes a request, prepares a transfer, and sends it as segments. */
@@ -136,7 +138,10 @@
     /**
      * Captures entities and block entities inside the display's capture bounds and rebases their
      * positions so the bounds' minimum corner is the origin. At most 256 entities and 512 block
-     * entities are kept, and each list stays empty when its flag is false.
+     * entities are kept, and each list stays empty when its flag is false. When more are present,
+     * players are kept ahead of other living entities and those ahead of everything else, nearer
+     * the centre of the bounds first within a rank; block entities are kept nearest the centre
+     * first. Both lists come back in that priority order.
      */
     static MiniatureSceneSnapshot captureLiveScene(
             final ServerLevel level, final MiniatureDisplayRecord display,
@@ -149,6 +154,8 @@
                 bounds.minX(), bounds.minY(), bounds.minZ(),
                 bounds.maxX() + 1.0D, bounds.maxY() + 1.0D, bounds.maxZ() + 1.0D
         );
+        // Both caps keep the candidates nearest this point first.
+        final Vec3 center = box.getCenter();
         // floorDiv keeps negative coordinates in the right chunk: x -1 maps to chunk -1, where
         // plain division would give 0.
         final int minChunkX = Math.floorDiv(bounds.minX(), 16);
@@ -166,11 +173,21 @@
         final List<CompoundTag> entities = new ArrayList<>();
         if (includeEntities) {
             // Lightning bolts are excluded by the query predicate.
-            for (final Entity entity
-                    : level.getEntities((Entity) null, box, value
-                            -> !(value instanceof LightningBolt))) {
+            final List<Entity> candidates = new ArrayList<>(
+                    level.getEntities((Entity) null, box, value
+                            -> !(value instanceof LightningBolt))
+            );
+            // Players come first, then other living entities, then everything else; within a rank
+            // the entity nearest the centre comes first and the UUID breaks exact ties, so the cap
+            // drops the least important entities instead of whichever the query listed last.
+            candidates.sort(Comparator
+                    .comparingInt(SnapshotTransferService::sceneRank)
+                    .thenComparingDouble(value -> value.distanceToSqr(center))
+                    .thenComparing(Entity::getUUID));
+            for (final Entity entity : candidates) {
                 // The cap is checked before adding, so the list never exceeds 256; entities whose
-                // save reports false are skipped and do not count toward it.
+                // save reports false are skipped and do not count toward it, leaving the slot to
+                // the next candidate in priority order.
                 if (entities.size() >= 256) {
                     break;
                 }
@@ -198,8 +215,9 @@
         }
         final List<CompoundTag> blockEntities = new ArrayList<>();
         if (includeBlockEntities) {
-            // The label lets the cap at 512 leave both chunk loops at once.
-            search:
+            // Every block entity inside the bounds is gathered first so the cap can keep the
+            // nearest ones instead of those the chunk scan happens to reach first.
+            final List<BlockEntity> candidates = new ArrayList<>();
             for (int z = minChunkZ; z <= maxChunkZ; z++) {
                 for (int x = minChunkX; x <= maxChunkX; x++) {
                     final LevelChunk chunk
@@ -217,31 +235,53 @@
                         if (!bounds.contains(position.getX(), position.getY(), position.getZ())) {
                             continue;
                         }
-                        final CompoundTag tag = entity.getUpdateTag(level.registryAccess());
-                        // The type id and local position are written after the update tag,
-                        // replacing any keys of those names; a block at (105, 64, -3) with minimum
-                        // corner (100, 60, -8) stores 5, 4, 5.
-                        tag.putString(
-                                "id",
-                                BuiltInRegistries.BLOCK_ENTITY_TYPE
-                                        .getKey(entity.getType()).toString()
-                        );
-                        final BlockPos local
-                                = entity.getBlockPos().offset(-bounds.minX(), -bounds.minY(), -bounds.minZ());
-                        tag.putInt("x", local.getX());
-                        tag.putInt("y", local.getY());
-                        tag.putInt("z", local.getZ());
-                        blockEntities.add(tag);
-                        // Checked after adding, so the list stops at exactly 512.
-                        if (blockEntities.size() >= 512) {
-                            break search;
-                        }
+                        candidates.add(entity);
                     }
                 }
+            }
+            // Nearest to the centre first; block position order breaks distance ties.
+            candidates.sort(Comparator
+                    .comparingDouble((BlockEntity value) -> value.getBlockPos().distToCenterSqr(center))
+                    .thenComparing(BlockEntity::getBlockPos));
+            for (final BlockEntity entity : candidates) {
+                // Checked before adding, so the list stops at exactly 512.
+                if (blockEntities.size() >= 512) {
+                    break;
+                }
+                final CompoundTag tag = entity.getUpdateTag(level.registryAccess());
+                // The type id and local position are written after the update tag, replacing any
+                // keys of those names; a block at (105, 64, -3) with minimum corner (100, 60, -8)
+                // stores 5, 4, 5.
+                tag.putString(
+                        "id",
+                        BuiltInRegistries.BLOCK_ENTITY_TYPE
+                                .getKey(entity.getType()).toString()
+                );
+                final BlockPos local
+                        = entity.getBlockPos().offset(-bounds.minX(), -bounds.minY(), -bounds.minZ());
+                tag.putInt("x", local.getX());
+                tag.putInt("y", local.getY());
+                tag.putInt("z", local.getZ());
+                blockEntities.add(tag);
             }
         }
         // The scene is stamped with the capturing level's game time.
         return new MiniatureSceneSnapshot(display.displayId(), level.getGameTime(), entities, blockEntities);
+    }
+
+    /**
+     * Ranks an entity for the live scene's entity cap: players 0, other living entities 1 and
+     * everything else 2. Lower ranks are kept first. Players are tested first because they are
+     * living entities too.
+     */
+    private static int sceneRank(final Entity entity) {
+        if (entity instanceof ServerPlayer) {
+            return 0;
+        }
+        if (entity instanceof LivingEntity) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
